Looking up a single field of a UserPassword record by name gives null when the name is not one the service knows. A misspelt or wrongly cased name such as "Password" therefore looks exactly like a field that is simply unset. A null name is worse: it fails with a NullPointerException if the record exists and gives null if it does not.

Any unrecognised or null field name should be refused with a BadRequestException, whether or not the record exists. Recognised names must keep returning what they return today, including null for an absent record.

The two-argument getUserPassword fetches the whole record first and only then compares the requested name with a chain of equals calls. When no comparison matches, control falls to a closing return null. The comment on that return even gives "Password" as an example of a name that ends there, so the outcome is known, but nothing tells the caller about it.

The trouble is that null already carries two legitimate meanings in this method. It is the answer for an absent record, which at least leaves a WARNING in the log, and it is the answer when a real property holds no value. Adding a third meaning, that the question itself made no sense, hides a caller's mistake behind a plausible result. Someone who asks for "Password" on a record that has one is led to believe that none is set.

The null name shows the same weakness from another side. With a found record, the first field.equals call throws a NullPointerException; with a missing record the method leaves before reaching it and returns null. So the verdict on a bad argument depends on what happens to be stored, and that is the wrong way round. The name can be judged entirely by itself, before any data is consulted.

The smallest remedy would be to turn the closing return null into a throw. I don't want to stop there, because an unknown name paired with an absent guid would still come back as null, and a null name would still blow up inside the chain. The check has to sit ahead of the DAO call. That makes the outcome independent of the record and also spares a pointless read when the request can never be answered.

To check up front I need the accepted names as data, so I keep them in a private static set with one entry for each name the chain answers to. HashSet suits this because its contains method accepts null and simply reports false, which means the null name takes the same route as a misspelt one without a separate condition. I wrap the set as unmodifiable since it is shared by all calls and has no reason to change. Matching stays exact and case-sensitive; treating "Password" as "password" would be a new leniency nobody has asked for.

The cost is that names now live in two places, the set and the chain. Replacing the chain with reflection or a table of accessors would remove that duplication, but it would rewrite every working branch for the sake of a bad-argument fix. I prefer to say in the comments that a new property needs both an entry and a branch. If somebody adds only the branch, the name is refused on first use. If somebody adds only the entry, the end of the method is reached for a found record, and there I throw an IllegalStateException naming the field, because at that point the fault lies in this class and not in the caller. With the two lists in step that statement never runs.

Two inputs show the difference. For an existing record and the field "Password", the present code reads the record, matches nothing and returns null; afterwards the name is not in the set, an INFO line is logged and a BadRequestException carrying the name is thrown with no read made. For an existing record whose modified time is unset and the field "modifiedTime", the present code returns null through dataObj.getModifiedTime(), and it still does, since the name passes the check and the branch is the same one.

A valid name with an unknown guid also keeps its behaviour: the check lets it through, the DAO yields null, the WARNING is written and null is returned. What a caller does notice is the exception for names that used to be ignored and for the null name. The method already declares BaseException, and BadRequestException is probably how the service reports bad arguments in general, so this should fit existing handling. Whether any caller passes arbitrary text as a field name and counts on null still has to be checked.

The cron manager and the service manager both construct this class with no arguments, and that constructor keeps its signature and its empty body. Its comment does need a touch, though, because it says the only field is static, and there are now two. The class summary, the method's description and the note above the chain also need to describe the new rule.

Tests should pin down that "Password" and null are each refused, both with a stored record and with an absent one, and that the DAO is not consulted in those cases. A further test should run through every accepted name against a populated record and compare each result with the matching getter. That one matters most over time, because it catches an entry or a branch that has been forgotten.

@@ -4,7 +4,8 @@
  * UserPasswordBean wrappers, and any UserPassword passed in for a write is first turned into a
  * UserPasswordDataObject. Shorter overloads fill their missing parameters with null and delegate
  * to a longer one. A missing single record gives null and a failed list fetch gives an empty list,
- * while key lists, counts and write results are the DAO's own.
+ * while key lists, counts and write results are the DAO's own. The single-field lookup takes only
+ * the property names it knows and rejects any other with BadRequestException.
  */
 package com.zaldezo.ws.service.impl;
 
@@ -20,7 +21,11 @@
 import com.zaldezo.ws.service.UserPasswordService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +39,29 @@
     private static final Logger log = Logger.getLogger(UserPasswordServiceImpl.class.getName());
 
     /**
-     * Holds nothing per instance, because the only field is static, so construction needs no
+     * Every name the single-field lookup accepts. Each entry needs a matching branch in
+     * getUserPassword(String, String), and each branch there needs an entry here.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "guid",
+        "managerApp",
+        "appAcl",
+        "gaeAppAcl",
+        "userAcl",
+        "status",
+        "password",
+        "requirePasswordChange",
+        "passwordHint",
+        "secretQuestion",
+        "secretAnswer",
+        "lastResetTime",
+        "expirationTime",
+        "createdTime",
+        "modifiedTime"
+    )));
+
+    /**
+     * Holds nothing per instance, because every field is static, so construction needs no
      * arguments or setup.
      */
     public UserPasswordServiceImpl()
@@ -66,20 +93,26 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively after fetching the full record; for example,
-     * "requirePasswordChange" returns isRequirePasswordChange(). Unknown names, absent records and
-     * null values all give null. With a found record, a null field throws NullPointerException.
+     * Matches the name exactly and case-sensitively; for example, "requirePasswordChange" returns
+     * isRequirePasswordChange(). An unknown or null name throws BadRequestException before the
+     * record is fetched, so the outcome does not depend on whether the record exists. Absent
+     * records and null values both give null.
      */
     @Override
     public Object getUserPassword(String guid, String field) throws BaseException
     {
+        // HashSet.contains(null) is false here, so a null name is rejected as well.
+        if(!FIELD_NAMES.contains(field)) {
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Param field is not a UserPassword field: " + field);
+            throw new BadRequestException("Param field is not a UserPassword field: " + field);
+        }
         UserPasswordDataObject dataObj = getDAOFactory().getUserPasswordDAO().getUserPassword(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserPasswordDataObject for guid = " + guid);
             return null;
         }
         // Names track UserPasswordDataObject getters; a property added there is unreadable here
-        // until it gets a branch.
+        // until it gets both a branch and an entry in FIELD_NAMES.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("managerApp")) {
@@ -111,8 +144,9 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         }
-        // Returned for any name without a branch above, e.g. "Password".
-        return null;
+        // Reached only if FIELD_NAMES lists a name that has no branch above, which is a mistake in
+        // this class and not in the caller's argument.
+        throw new IllegalStateException("No branch for UserPassword field: " + field);
     }
 
     /**
